When a low battery warning appears on the call toolbar while a weak-network tip is up, the network tip is lost for good. Once the battery warning is withdrawn, the toolbar falls back to the idle text even though the network is still poor. Network tips that arrive or are withdrawn during the warning are ignored too. After the warning ends, the toolbar should show whatever network tip was last asked for, or the idle text if it was withdrawn. Refreshing the weak-network text must also never overwrite a battery warning on screen.

The toolbar has one tips line shared by two sources, and two booleans decide who owns it. showNetworkTips returns early while isShowingLowPowerTips is set, and showLowPowerTips(true, ...) takes the line over and clears isShowingNetworkTips. The priority itself is sensible: a battery warning should win. What is missing is any memory of the tip that lost, so the priority works in one direction only.

The cause is that isShowingNetworkTips answers one question, whether the network tip is on screen now, while the end of a battery warning needs the answer to another, whether the network tip is still wanted. Showing the warning sets the flag to false, and from then on nothing in the view remembers the request or its text. The early return in showNetworkTips drops later requests just as completely, including requests to hide.

Take showNetworkTips(true, "Weak network"), then showLowPowerTips(true, "Battery low"), then showLowPowerTips(false, ""). Under the present lines the second call puts "Battery low" in the text view and sets isShowingNetworkTips to false. The third call therefore passes the guard at the top, sets tipsContainer to GONE and idleTipsTextView to VISIBLE, and writes the empty string. The user sees the idle text although nobody has withdrawn the network tip.

With the new lines the first call also records the request and its text. The second call behaves as before on screen. On the third, isNetworkTipsReturning is true, so the container stays VISIBLE, the text becomes "Weak network", the icon goes back to 2131231102, isShowingNetworkTips becomes true and isShowingLowPowerTips becomes false. That is the same state the view would be in had the battery warning never appeared.

I keep the request in two new fields, isNetworkTipsRequested and networkTipsText, instead of stretching isShowingNetworkTips to mean both things. If that flag stayed true under a battery warning, the guard in showLowPowerTips would treat the hide call as one to ignore, and the warning would never leave the screen. Separate state lets the guard stay exactly as it is.

Another way would be to have the caller send the network tip again after each battery warning. CallToolbarController calls both methods with a boolean and a text, so it could do so, but the view is the one that decides to drop the request. It makes more sense for the place that suppresses something to put it back. If the caller does repeat the tip afterwards, the second call merely sets the same views to the same values.

Recording has to happen before the early return in showNetworkTips, and it has to include hide requests. Suppose the network recovers during the warning and showNetworkTips(false, "") arrives. The present code ignores it, which does no harm today because nothing is ever restored. Once restoring exists, ignoring it would bring back a stale tip. With the request recorded first, isNetworkTipsRequested is false when the warning ends and the idle text appears.

The opposite order matters as well. A weak-network tip that first arrives while the warning is up is thrown away today. It will now be recorded without touching the views, and it becomes visible when the warning goes. Several requests during one warning simply overwrite each other, so only the latest counts. A queue would be wrong here, because each request describes the current network state and older ones are out of date.

refreshWeakNetworkTips needs attention for the same reason. It checks only that tipsTextView holds some text and then writes string 2131821075 into it, whoever owns the line. With "Battery low" on screen, a refresh today replaces the warning with the weak-network string next to the battery icon. Under the new lines that call leaves the view alone while isShowingLowPowerTips is set, and it renews the kept network text so that the tip returns with the current string.

The kept text is renewed when no warning is up, too. Otherwise a refresh would change the visible tip but not the copy, and a battery warning coming and going later would bring the older wording back. I skip the renewal for a null or blank copy, which follows the existing rule that an empty tip stays empty. The null check is needed because the field is null until the first network request.

Three lines that toggle the container, toggle the idle text and set the tip text stand in both show methods already. Both now go through updateTipsViews, and the icon choice moves to updateTipsIcon. This keeps showLowPowerTips down to one decision, which text the line shows next, followed by the two flags. showNetworkTips still does not touch the icon, and the low power path still sets one on every call it does not ignore.

Assigning isShowingNetworkTips from isNetworkTipsReturning on every path is safe. When the warning is being shown the value is false, as the present code sets it. When it is being hidden and no network tip is wanted, the flag is already false, because the guard has returned otherwise. A hide call with no network request recorded therefore gives the same views, text and icon as now, including writing the text that was passed in.

On threading, the new fields are plain, like the two flags next to them, and are written by whichever thread calls the show methods. The refresh body runs through runOnUiThread and now reads and writes some of this state there. The callers probably deliver tips on the UI thread, but that still has to be checked; if they do not, the existing flags have the same weakness, and it would deserve its own treatment for all four fields together.

Tests should pin the sequences, not single calls. Network shown, warning shown, warning hidden must end with the network text, the container visible and icon 2131231102. The same sequence with a network hide in the middle must end on the idle text, and one where the network tip first arrives during the warning must end with that tip. A refresh during the warning must leave the battery text untouched, and the tip that returns must carry the refreshed string. Finally, a warning with no network tip around it must still end on the idle text.

@@ -7,7 +7,8 @@
  * if the view is not attached; they recompute the margins, sizes and child order of the inner
  * views. A long press starts a drag, after which dispatchTouchEvent consumes moves and release and
  * reports positions to a PositionListener. Low power tips take priority over network tips through
- * two shared flags.
+ * two shared flags; the latest network tip request is kept meanwhile, so that tip returns when the
+ * low power tips end.
  */
 package com.huawei.hiclass.classroom.toolbar.view;
 
@@ -113,6 +114,16 @@
      */
     private boolean isShowingNetworkTips;
     private boolean isShowingLowPowerTips;
+    /**
+     * Whether the last call to showNetworkTips asked for a tip. Unlike isShowingNetworkTips it
+     * keeps its value while low power tips cover the network tip.
+     */
+    private boolean isNetworkTipsRequested;
+    /**
+     * Text of the last network tip request, put back when the low power tips end; null until the
+     * first request.
+     */
+    private String networkTipsText;
 
     private GestureDetector gestureDetector;
     /**
@@ -725,31 +736,39 @@
      * @param tips     tips
      */
     public void showNetworkTips(boolean showTips, String tips) {
-        // While low power tips show, network tips are ignored entirely, including a request to
-        // hide them.
+        // Every request is recorded, including one to hide, so that showLowPowerTips knows what to
+        // put back when the low power tips end.
+        isNetworkTipsRequested = showTips;
+        networkTipsText = tips;
+        // While low power tips show, the views are left to them.
         if (isShowingLowPowerTips) {
             Logger.debug(TAG, "is show low power tips,not allow show network tips");
             return;
         }
         Logger.debug(TAG, "showNetWorkTips showTips is {0},tips is {1}", showTips, tips);
-        // The tips container and the idle text are shown alternately; the tip icon is not changed
-        // here.
-        ViewUiHelperUtils.setVisibilityOnUi(tipsContainer, showTips ? View.VISIBLE : View.GONE);
-        ViewUiHelperUtils.setVisibilityOnUi(idleTipsTextView, showTips ? View.GONE : View.VISIBLE);
-        ViewUiHelperUtils.setTextOnUi(tipsTextView, tips);
+        // The tip icon is not changed here.
+        updateTipsViews(showTips, tips);
         isShowingNetworkTips = showTips;
     }
 
     public void refreshWeakNetworkTips() {
         // Replaces the text with the weak network string from resources only when a tip text is
-        // already shown, so an empty tip stays empty.
+        // already set, so an empty tip stays empty. Low power tips on screen keep their own text.
         UiThreadUtils.runOnUiThread(() -> {
+            String weakNetworkText = ApplicationUtil.getApplication().getResources().getString(2131821075);
+            // The recorded text is renewed too, so a covered network tip returns with this string.
+            if (networkTipsText != null && !StringUtils.isBlankString(networkTipsText)) {
+                networkTipsText = weakNetworkText;
+            }
+            if (isShowingLowPowerTips) {
+                Logger.debug(TAG, "is show low power tips,not allow refresh network tips");
+                return;
+            }
             if (tipsTextView == null || StringUtils.isBlankString(tipsTextView.getText().toString())) {
                 return;
             }
             Logger.info(TAG, "invalidate mTvWeakNetworkTipsView");
-            ViewUiHelperUtils.setTextOnUi(tipsTextView,
-                ApplicationUtil.getApplication().getResources().getString(2131821075));
+            ViewUiHelperUtils.setTextOnUi(tipsTextView, weakNetworkText);
         });
     }
 
@@ -811,6 +830,24 @@
     }
 
     /**
+     * Shows either the tips container or the idle text, never both, and sets the tip text. Used
+     * for network tips and low power tips alike.
+     */
+    private void updateTipsViews(boolean showTips, String tips) {
+        ViewUiHelperUtils.setVisibilityOnUi(tipsContainer, showTips ? View.VISIBLE : View.GONE);
+        ViewUiHelperUtils.setVisibilityOnUi(idleTipsTextView, showTips ? View.GONE : View.VISIBLE);
+        ViewUiHelperUtils.setTextOnUi(tipsTextView, tips);
+    }
+
+    /**
+     * Sets the low power icon, or the icon that stands beside network tips.
+     */
+    private void updateTipsIcon(boolean isLowPower) {
+        ViewUiHelperUtils.setImageDrawableOnUi(tipsIconView,
+            ApplicationUtil.getApplication().getDrawable(isLowPower ? 2131231515 : 2131231102));
+    }
+
+    /**
      * The listener gets onMove at long press start, onDragEnd with each move delta, and
      * onPositionSet with the release position.
      */
@@ -840,7 +877,7 @@
     }
 
     /**
-     * showLowPowerTips
+     * showLowPowerTips, hiding them brings back the network tip if one is still requested
      *
      * @param showTips showTips
      * @param tips     tips
@@ -852,19 +889,14 @@
             return;
         }
         Logger.debug(TAG, "showLowPowerTips showTips is {0},tips is {1}", showTips, tips);
-        ViewUiHelperUtils.setVisibilityOnUi(tipsContainer, showTips ? View.VISIBLE : View.GONE);
-        ViewUiHelperUtils.setVisibilityOnUi(idleTipsTextView, showTips ? View.GONE : View.VISIBLE);
-        ViewUiHelperUtils.setTextOnUi(tipsTextView, tips);
-        // Showing low power tips clears the network flag, so a later hide is not ignored; each
-        // state sets its own icon.
-        if (showTips) {
-            isShowingNetworkTips = false;
-            ViewUiHelperUtils.setImageDrawableOnUi(tipsIconView,
-                ApplicationUtil.getApplication().getDrawable(2131231515));
-        } else {
-            ViewUiHelperUtils.setImageDrawableOnUi(tipsIconView,
-                ApplicationUtil.getApplication().getDrawable(2131231102));
-        }
+        // When the low power tips end, a network tip that is still requested takes the line back;
+        // otherwise the idle text returns.
+        boolean isNetworkTipsReturning = !showTips && isNetworkTipsRequested;
+        updateTipsViews(showTips || isNetworkTipsReturning, isNetworkTipsReturning ? networkTipsText : tips);
+        updateTipsIcon(showTips);
+        // Showing low power tips clears the network flag, so a later hide is not ignored; the flag
+        // is set again only when the network tip returns.
+        isShowingNetworkTips = isNetworkTipsReturning;
         isShowingLowPowerTips = showTips;
     }
 
